The handwriting panel chooses its recognition language only once, when the keyboard action listener is set. Assigning a new value to `language` afterwards does nothing. The only way to switch languages today is to run the whole setup again, which rewires every key button and re-registers the touch listeners.

The IME should be able to switch an already-wired panel to another language with a single call. That call should release the old recognizer, select and download the new model, update the label, and discard ink drawn for the old language.

Setting `language` before the panel is wired must keep working as it does now.

Right now `setOnKeyboardActionListener` does two unrelated jobs in one body. It wires the enter, space, switch and delete buttons to a new `ActionClickListener`. It joins the drawing view, label and `StrokeManager`. Then it selects a recognition model for `language` and starts its download. The header comment says `language` is read once, so it must be set before this method runs. The IME does exactly that: it sets `hand.language`, `hand.textColor`, `hand.background` and `hand.convertText` as plain field assignments.

Nothing reacts if the IME later wants the panel in another language. The field changes, but `modelManager.model` and `modelManager.recognizer` still belong to the old language. The label still says what it said, and strokes are still recognized against the old model. Calling `setOnKeyboardActionListener` again is the only workaround. That builds a fresh `ActionClickListener` and `RepeatListener` and reassigns every click and touch listener just to swap a model.

The code already suggests where to split. The model half starts at the comment "Drop the previous model and recognizer, then set up the ones for the current language." and runs to the closing brace. That half already closes the old recognizer before dropping it, and its comment speaks of "a repeated call for a new language". So switching languages was clearly expected, just only through the heavy path.

I will end `setOnKeyboardActionListener` right after `strokeManager.enabled = true;` with a call to a private `loadLanguageModel()`. The existing block then becomes that method's body, with the original closing brace now closing it. The model code stays in place, unchanged, instead of being moved around.

On top of that, a public `setLanguage(String)` stores the new value and, if the panel is wired, calls `loadLanguageModel()`. The field stays public and assignable, so the IME's `hand.language = language;` still compiles and still takes effect at the next `setOnKeyboardActionListener`. Other code that reads `hand.language` keeps reading the same field.

One alternative is a same-language shortcut that returns early when the requested language equals the current one and `modelManager.model` is non-null. I am not adding it. A non-null model only means a model was selected, not that its download succeeded. A failed download never calls the `StrokeSuccessListener`, so the shortcut would make a retry impossible without rewiring. Letting a repeated `setLanguage` with the same value restart the download is simpler and doubles as a retry.

The wiring check in `setLanguage` uses `drawingView == null`, because `drawingView` is assigned only in `setOnKeyboardActionListener`. Before that, there is no view to hide and no label to update. `loadLanguageModel()` would throw on `drawingView.setVisibility`. So an early call only stores the value, and the wiring call later loads it, which matches how the field is used today.

The hiding of the drawing view needs care. Today `drawingView.setVisibility(View.GONE)` happens right after `findViewById(R.id.drawing_view)`. It sits next to the comment saying the view stays hidden until `updateLanguageLabel` receives "0". A language switch should hide the view too, so the user cannot draw strokes meant for a recognizer that is being closed and replaced. So I move the line and its comment to the top of `loadLanguageModel()` instead of duplicating it.

For the first setup, that moves the hide a few statements later, after the label, background, text colour and touch listener are set. All of that happens synchronously in one call before anything is drawn, so the panel looks and behaves the same. The existing `strokeManager.reset()` at the end of the block now also discards ink drawn in the old language on every switch. I am extending its comment to say so.

Concretely, suppose the panel was wired with `language` "en". Today the label shows "English Data Download started." while the English model downloads, as the existing test expects.

Suppose the IME then sets `hand.language = "ko"`. Today nothing else happens: the English recognizer stays, and the label still names English. With the change, `setLanguage("ko")` does several things. It hides the drawing view and closes the English recognizer. It parses "ko" into a new `RecognitionModel` and `RecognitionOptions` with the same limit of 10. It calls `updateLanguageLabel(" Data Download started.")`, which presumably picks Korean label text, and starts the Korean download. Finally, `reset()` clears any pending ink.

A language that fails to parse still logs "Failed to parse language" and leaves the model null. The success listener then still runs with "Model not selected.", exactly as on first setup. If `setLanguage("ko")` is called before the buttons are wired, it only sets the field. The later `setOnKeyboardActionListener` then produces the Korean setup directly.

There are still edge cases. `setLanguage` touches views and closes the recognizer, so it must be called on the main thread, like the existing setup. An English download that finishes after a switch will probably still reach its own `StrokeSuccessListener`, because that listener is bound to the shared `strokeManager`. Guarding against such late results would need changes in the callback classes, so I leave it alone here.

The comments that become false need rewording. The header comment should say that only `background` and `textColor` must precede wiring, and that `setLanguage` switches later. The `language` field comment should note that direct assignment only applies at the next wiring. The recognizer-closing comment should name `setLanguage` as the caller that releases the previous recognizer.

A test should wire the panel with "en" and check the English label, then call `setLanguage` with another supported tag. It should check three things: the drawing view is `GONE`, the label text changed, and no button listeners were reassigned. Clicking space and enter should still reach the keyboard listener. A second test should call `setLanguage` before wiring and confirm that the later wiring uses that language's label.

@@ -1,8 +1,10 @@
 /*
  * Hosts the handwriting panel: wires the key buttons to a keyboard action listener, joins the
  * drawing view and label to one StrokeManager, and builds the recognizer for the current language.
- * setOnKeyboardActionListener reads language, background and textColor once, so they must be set
- * before it runs. StrokeManager then calls back through this view: recognized text goes to
+ * setOnKeyboardActionListener reads background and textColor once, so they must be set before it
+ * runs. It also loads the model for language; after that, setLanguage switches to another language
+ * without wiring the buttons again. StrokeManager then calls back through this view: recognized
+ * text goes to
  * numberClickListener, converted first when convertText is true, and status text goes to the
  * label.
  */
@@ -62,7 +64,8 @@
   public NumberClickListener numberClickListener;
   /**
    * updateLanguageLabel picks label text for "my", "th", "ko" and "en"; any other value leaves the
-   * label text unchanged.
+   * label text unchanged. Assigning the field directly only takes effect at the next
+   * setOnKeyboardActionListener call; once the panel is wired, use setLanguage to switch.
    */
   public String language;
   public boolean convertText;
@@ -84,9 +87,6 @@
     findViewById(R.id.del).setOnTouchListener(new RepeatListener(ActionClickListener.repeatDelay, 50L, actionListener));
 
     drawingView = findViewById(R.id.drawing_view);
-    // The drawing view stays hidden until updateLanguageLabel receives "0", the only shown path
-    // that makes it visible again.
-    drawingView.setVisibility(View.GONE);
     label=findViewById(R.id.text);
     drawingView.setOnTouchListener(new DrawingTouchListener(this));
     if(background != null) {
@@ -107,12 +107,39 @@
     strokeManager.view = drawingView;
     strokeManager.enabled = true;
 
+    loadLanguageModel();
+  }
+
+  /**
+   * Switches handwriting recognition to another language without wiring the key buttons again.
+   * Calling it again with the same language restarts the download, which also retries a failed
+   * one. Must run on the main thread.
+   */
+  public void setLanguage(String newLanguage) {
+    language = newLanguage;
+    // Before the panel is wired there is no drawing view or label yet; the next
+    // setOnKeyboardActionListener call loads the model for the stored language.
+    if (drawingView == null) {
+      return;
+    }
+    loadLanguageModel();
+  }
+
+  /**
+   * Drops the previous model and recognizer, selects the one for language and downloads it. The
+   * drawing view is hidden meanwhile so strokes cannot reach a recognizer that is being replaced.
+   */
+  private void loadLanguageModel() {
+    // The drawing view stays hidden until updateLanguageLabel receives "0", the only shown path
+    // that makes it visible again.
+    drawingView.setVisibility(View.GONE);
+
     // Drop the previous model and recognizer, then set up the ones for the current language.
     ModelManager modelManager = strokeManager.modelManager;
     modelManager.model = null;
     DigitalInkRecognizer oldRecognizer = modelManager.recognizer;
-    // Closing the old client before dropping it lets a repeated call for a new language release
-    // the previous recognizer.
+    // Closing the old client before dropping it lets setLanguage, or a repeated
+    // setOnKeyboardActionListener call, release the previous recognizer.
     if (oldRecognizer != null) {
       oldRecognizer.close();
     }
@@ -151,7 +178,8 @@
     // calls it.
     downloadTask.addOnSuccessListener(new StrokeSuccessListener(strokeManager));
     // reset() clears the ink, cancels a pending commit and aborts a running session; its
-    // commitText("") leaves numberClickListener uncalled because the text is empty.
+    // commitText("") leaves numberClickListener uncalled because the text is empty. On a language
+    // switch this also discards strokes drawn for the previous language.
     strokeManager.reset();
   }
   public void setOnNumberClickedListener(NumberClickListener listener) {
